A control structure and its elements are linked in both directions, but each side is stored separately. The only way to change a structure's element parts today is to replace the whole set. That never touches the element's own list of control structures it belongs to, so the two sides drift apart unless every caller remembers to patch both. Callers need a way to add or remove a single element from a structure. The matching link on the element should follow automatically, and every change should still be reported to the bean listener so persistence tracking keeps working.

Right now the only write path for has_control_structure_element_part is setHas_control_structure_element_part. It builds a field-set join point from setHasPartPoint, stores the new set in the field and then calls afterSetter. The field comment says plainly that the opposite direction, which ControlStructureElement keeps in its own field, is not updated here. The program has an element-side pair, setIs_part_of_control_structure and getIs_part_of_control_structure, each taking or returning a Set of ControlStructure. So linking element E into structure S means the caller must build two sets and call two setters by hand. If either is forgotten, S lists E as a part while E does not list S as a container, or the other way round.

There is a tempting shortcut that goes wrong. A caller can fetch the set from the getter and add to it directly. That runs beforeGetter, but the mutation itself never passes through afterSetter, so the listener is never told the field changed. The getter may also return null when nothing has been assigned yet, and then the direct add fails outright. Whatever I add has to send every change through the setters so each one gets its field-set join point.

I am adding two methods, addHas_control_structure_element_part and removeHas_control_structure_element_part, which each take one ControlStructureElement. Each reads both sides through their getters, so any beforeGetter work (probably lazy loading) runs first. It then works on fresh copies, and hands a copy back through the matching setter only when that side actually changed. Building a new HashSet is the point here. The setter gets a new instance, afterSetter fires for it, and nothing the listener may still hold is changed behind its back. A small generic helper, copyOf, turns a possibly null set into a fresh HashSet. That way null and empty are handled the same, and the add and remove bodies stay short.

I considered making setHas_control_structure_element_part itself sync the inverse side. That would change what existing callers get from a plain set. Today a replacement touches only this object and reports exactly one field-set. A syncing setter would also rewrite every old and new element and fire their setters. It would also have to diff the old and new sets, which is more machinery than the need calls for. So the setter stays exactly as it is, and its comment says so more plainly: it does not touch the opposite link.

The order inside the new methods matters for one edge case. I read the element's set first, before anything else. If a null element is passed, the call on it fails before this structure's field has been touched, so nothing is left half-linked. After that, the structure's side is updated first and the element's side second. Each side decides on its own whether to write, based on whether add or remove on its copy returned true. This also repairs a link that was only half present. If S already lists E but E does not list S, calling add on S leaves S's field unchanged and fires no setter on S. It does add S to E's owners and calls E's setter. The return value reports whether this structure's own part set changed, which mirrors Set.add and Set.remove.

A concrete run looks like this. Start with S whose parts field is null and E whose container field is null. Under the present code, the only option is S.setHas_control_structure_element_part with a set holding E. Afterwards S holds {E}, E still returns null from getIs_part_of_control_structure, and one field-set join point has been reported. Under the new code, S.addHas_control_structure_element_part(E) leaves S holding {E} and E holding {S}, reports one field-set for S, calls E's setter once, and returns true. A second identical call finds E already in S's copy and S already in E's copy. It calls neither setter and returns false. removeHas_control_structure_element_part(E) then leaves S with an empty set and E with an empty set, and returns true. Removing again returns false and writes nothing.

Membership checks in the copies use whatever equality the entity classes define. These classes probably keep identity equality, so two distinct instances standing for the same individual would count as different. That is the same behaviour a caller gets today when building sets by hand, so I am not changing it.

Nothing else in the file has to move. The static descriptors and initStaticParts stay as they are, because the new methods reach the field only through the existing getter and setter, and those already build their join points from getHasPartPoint and setHasPartPoint. The persistence context accessors are unrelated. I need a java.util.HashSet import for the copies. I also need to extend the header comment and correct the field comment, which currently says this class does not update the opposite link. After this change that holds only for the plain setter.

A test should pin down a few things. Adding links both sides and returns true. Adding twice returns false and triggers no extra setter calls. Removing unlinks both sides and tolerates a structure whose field was never set. A half-present link gets completed on the missing side. A null element leaves the structure's set untouched. Where the listener can be observed, the test should check that each side that changed produced exactly one setter call, and that the set in the field after an add is a different instance from the one returned before it.

@@ -3,7 +3,8 @@
  * property holds the elements it contains. Each write and read of that set is reported to the bean
  * listener aspect through a join point. Each join point is built from one of two static
  * descriptors, which the static initializer fills when the class loads, before any instance method
- * can run. The persistence context sits in a lazily created manageable helper.
+ * can run. The persistence context sits in a lazily created manageable helper. Single elements can
+ * be added or removed so that the element's own link back to this structure follows along.
  */
 package org.example.model.stamp.model;
 
@@ -13,6 +14,7 @@
 import cz.cvut.kbss.jopa.sessions.UnitOfWorkImpl;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.aspectj.runtime.reflect.Factory;
@@ -21,7 +23,8 @@
 public class ControlStructure extends Control implements Serializable{
     /**
      * Stores the element-part direction. ControlStructureElement keeps its own separate field for
-     * the opposite link, and this class does not update it.
+     * the opposite link. The plain setter does not update it; addHas_control_structure_element_part
+     * and removeHas_control_structure_element_part update both directions through the accessors.
      */
     @OWLObjectProperty(iri = "http://onto.fel.cvut.cz/ontologies/stamp/has-control-structure-element-part")
     protected Set<ControlStructureElement> has_control_structure_element_part;
@@ -46,7 +49,7 @@
 /**
  * Assigns the field first and only then calls afterSetter, so the listener always sees the new set
  * already stored. The join point records this object as both caller and target, with the new set
- * as the argument.
+ * as the argument. It replaces only this direction and leaves the elements' links untouched.
  */
 public  void setHas_control_structure_element_part(Set<ControlStructureElement> has_control_structure_element_part){
         org.aspectj.lang.JoinPoint joinPoint=org.aspectj.runtime.reflect.Factory.makeJP(setHasPartPoint,this,this,has_control_structure_element_part
@@ -62,6 +65,38 @@
         org.aspectj.lang.JoinPoint joinPoint=org.aspectj.runtime.reflect.Factory.makeJP(getHasPartPoint,this,this);
                cz.cvut.kbss.jopa.model.BeanListenerAspect.aspectOf().beforeGetter(joinPoint);
         return this.has_control_structure_element_part;
+    }
+
+    /**
+     * Links the element into this structure and this structure into the element. Both sides are
+     * read through their getters and written back as fresh sets through their setters, so the
+     * listener sees every change; a side that already holds the link is not written. Returns
+     * whether this structure's own part set changed.
+     */
+    public  boolean addHas_control_structure_element_part(ControlStructureElement element){
+        Set<ControlStructure> owners = copyOf(element.getIs_part_of_control_structure());
+        Set<ControlStructureElement> parts = copyOf(getHas_control_structure_element_part());
+        boolean partAdded = parts.add(element);
+        if (partAdded)
+            setHas_control_structure_element_part(parts);
+        if (owners.add(this))
+            element.setIs_part_of_control_structure(owners);
+        return partAdded;
+    }
+
+    /**
+     * Unlinks the element from this structure and this structure from the element, writing back
+     * only the sides that held the link. Returns whether this structure's own part set changed.
+     */
+    public  boolean removeHas_control_structure_element_part(ControlStructureElement element){
+        Set<ControlStructure> owners = copyOf(element.getIs_part_of_control_structure());
+        Set<ControlStructureElement> parts = copyOf(getHas_control_structure_element_part());
+        boolean partRemoved = parts.remove(element);
+        if (partRemoved)
+            setHas_control_structure_element_part(parts);
+        if (owners.remove(this))
+            element.setIs_part_of_control_structure(owners);
+        return partRemoved;
     }
 
     // Join point descriptors reported to the bean listener aspect on field access
@@ -85,5 +120,16 @@
         initStaticParts();
     }
 
+    /**
+     * Returns a new set holding the members of source, or an empty one when source is null, so a
+     * set obtained from a getter is never changed in place.
+     */
+    private static <T> Set<T> copyOf(Set<T> source){
+        Set<T> copy = new HashSet<T>();
+        if (source != null)
+            copy.addAll(source);
+        return copy;
+    }
+
     private BeanListenerAspect.Manageable manageable;
 }
